Analytics texts and extra parameter names are lowercased by the rules of the phone's language. On a Turkish or Azerbaijani device a capital I becomes a dotless ı, so the same action value, error text or extra parameter arrives under a different spelling from the one other devices send. Reports then split one parameter or value in two, and filters miss part of the users. State, action and error events should carry the same lowercase spelling for the same input whatever language the device is set to. What most devices send today should stay as it is.

The three event methods lowercase everything that callers pass as free text: the action value, the error description, the optional error message, and both keys and values of the extra parameters. Each of those calls is `lowercase(Locale.getDefault())`, so the result depends on the language setting of the phone. These strings are not shown to the user. They are identifiers and values that get grouped and filtered in reports, so they should depend on the input alone.

The languages that break this are Turkish and Azerbaijani, where the lowercase of `I` is the dotless `ı`. Take an extra parameter `ITEM_ID` with value `GIFT`. With an English default the present lines put `item_id` = `gift` in the event. With a Turkish default they put `ıtem_ıd` = `gıft`, which is another parameter and another value. An action value `SUBMIT` likewise becomes `submit` on one phone and `submıt` on the other. With the root locale both phones give `item_id`, `gift` and `submit`.

The key is the worse half. A value with a wrong letter is still found under its parameter, but a key with a wrong letter creates a parameter nobody looks for. Firebase also documents that parameter names consist of alphanumeric characters and underscores, so a name with `ı` is probably at risk of being rejected; I would not rely on either outcome. There is a quieter effect as well: extra parameters go in last so that an equal key replaces a fixed one, and an uppercase key containing an `I` fails to match its fixed name on a Turkish phone, so both entries end up in the bundle.

The fix is to lowercase with `Locale.ROOT`, which follows no particular language. I considered `Locale.ENGLISH`, which gives the same letters here, but root states the intent better: this is machine-read text and belongs to no language. Dropping the lowercasing is not an option, because it would change what every device sends and separate new data from what has already been collected.

The same expression is repeated in all three event methods, and their loop over the extra parameters is written out three times. Swapping the argument in each spot would work, but the next parameter someone adds could easily bring the default locale back. So I put the rule in one small private extension on `String`, and the loop in a private extension on `Bundle` that uses it. The remark about keys that differ only in case moves to that loop, since it now holds for all three events, and the comment that mentions the device's default locale goes away because it would be false.

The order of things has to survive. The extra parameters are still written just before `logEvent`, so they keep replacing fixed entries with an equal key, and a null map still adds nothing. A null error message still leaves its parameter out. Keys that differ only in case still collapse with the later one winning. The public signatures are untouched, so the dependency injection module that builds this class and hands it out as `AppAnalytics` needs no change.

One edge case deserves a mention. The Turkish capital `İ` lowercases to a plain `i` under Turkish rules, but to an `i` followed by a combining dot under root rules. A Turkish label such as `İPTAL` passed as an action value therefore changes its spelling on Turkish phones. That is the form an English phone already sends for the same input, so it falls under the consistency I want, though anyone filtering on Turkish labels will notice it.

A test should set the default locale to Turkish, restore it afterwards, and capture the bundle given to `logEvent`. It should check `ITEM_ID` = `GIFT` as an extra parameter for all three events, `SUBMIT` as an action value, and an error description and message that contain a capital `I`. Running the same inputs under an English default and expecting equal bundles would pin the rule itself. A null map and a null message complete the set.

@@ -54,11 +54,7 @@
 
         // Extra parameters are added last, so a key equal to a fixed name such as "tag" replaces
         // that value. A null map adds nothing.
-        extraParams?.forEach {
-            // Keys and values are lowercased with the device's default locale. If two keys differ
-            // only in case, they collapse into one and the later entry wins.
-            event.putString(it.key.lowercase(Locale.getDefault()), it.value.lowercase(Locale.getDefault()))
-        }
+        event.putExtraParams(extraParams)
 
         // All states share one event name, and individual screens are told apart by the tag
         // parameter.
@@ -84,11 +80,9 @@
         // The action type comes from the enum's own tag and is not lowercased, unlike the action
         // value below.
         event.putString(PARAMETER_ACTION_TYPE_NAME, actionType.analyticsTag)
-        event.putString(PARAMETER_ACTION_VALUE_NAME, actionValue.lowercase(Locale.getDefault()))
-
-        extraParams?.forEach {
-            event.putString(it.key.lowercase(Locale.getDefault()), it.value.lowercase(Locale.getDefault()))
-        }
+        event.putString(PARAMETER_ACTION_VALUE_NAME, actionValue.toAnalyticsCase())
+
+        event.putExtraParams(extraParams)
 
         analytics.logEvent(AnalyticsEventType.TRACK_ACTION.analyticsTag, event)
     }
@@ -119,18 +113,16 @@
 
         event.putString(PARAMETER_ERROR_TYPE_NAME,errorType.analyticsTag)
 
-        event.putString(PARAMETER_ERROR_DESCRIPTION_NAME,errorDescription.lowercase(Locale.getDefault()))
+        event.putString(PARAMETER_ERROR_DESCRIPTION_NAME,errorDescription.toAnalyticsCase())
 
         // A null message leaves the parameter out instead of sending an empty value.
         errorMessage?.let {
-            event.putString(PARAMETER_ERROR_EXTRA_MESSAGE_NAME,it.lowercase(Locale.getDefault()))
+            event.putString(PARAMETER_ERROR_EXTRA_MESSAGE_NAME,it.toAnalyticsCase())
         }
 
         // Same ordering as in trackState: these entries can overwrite any fixed parameter that has
         // the same key.
-        extraParams?.forEach {
-            event.putString(it.key.lowercase(Locale.getDefault()), it.value.lowercase(Locale.getDefault()))
-        }
+        event.putExtraParams(extraParams)
 
         analytics.logEvent(AnalyticsEventType.TRACK_ERROR.analyticsTag, event)
     }
@@ -163,6 +155,25 @@
     }
 
     /**
+     * Adds the optional extra parameters to an event, with keys and values lowercased.
+     *
+     * If two keys differ only in case, they collapse into one and the later entry wins.
+     */
+    private fun Bundle.putExtraParams(extraParams: Map<String,String>?) {
+        extraParams?.forEach {
+            putString(it.key.toAnalyticsCase(), it.value.toAnalyticsCase())
+        }
+    }
+
+    /**
+     * Lowercases a text in the same way on every device.
+     *
+     * The device's own locale must not be used here: in Turkish, for example, "I" becomes a
+     * dotless "ı", and the same parameter would be reported under two different names.
+     */
+    private fun String.toAnalyticsCase(): String = lowercase(Locale.ROOT)
+
+    /**
      * These are the parameter keys used in the Bundles and Crashlytics custom keys above. The
      * companion is private, so no other class can read them from here.
      */
